The gift availability block wraps its centred name to the width of the display, not to the width the block itself gets. Whenever the block is narrower than the display, long lines run past its side edges and the measured height is based on the wrong number of lines.

The name should wrap inside the block's own width, with the same side margins as today, and the height should follow from that wrapping. A block too narrow for the margins must still measure without failing. A full-width block, or one measured without a width limit, should look as it does now.

The fault is a mismatch between two widths. setData builds slName with a wrap width of displayWidth - paddingSideTextConst * 2, while onDraw places that text at measuredWidth/2. The first number describes the display and the second describes this view. They agree only when the view is as wide as the display. In a narrower parent the text is centred correctly, but it is laid out for a width that the view does not have, so long lines stick out equally on both sides.

The height suffers from the same cause. onMeasure adds slName.height to paddingTopConst, and slName.height depends on how many lines the name takes. If the name is wrapped too wide, it takes too few lines, so the reported height suits a layout that does not fit. Both modes are affected, because the wrapping happens before hasAvailableDate is considered.

An example makes this concrete. Suppose the display is 1080 px wide, paddingSideTextConst is 150 px and the view gets 540 px. The present code wraps at 1080 - 300 = 780 px and centres at 270, so a name that is 600 px long stays on one line and spans from -30 to 570. That is 30 px beyond each edge. With the wrap width taken from the view, the limit is 540 - 300 = 240 px, so the same name needs at least three lines, each of which fits between 150 and 390. The height then grows to hold those lines. When the view gets the full 1080 px, both calculations give 780 px, so the result there does not change.

The width is not reliably known in setData. That method can run before the view has ever been measured, when measuredWidth is still 0, and on a reused view measuredWidth may describe an earlier pass. The natural place to wrap is therefore onMeasure, which receives the width and also needs the text height straight away. setData should only store the string, in a new nameText property, and leave the wrapping to the measure pass that its requestLayout call asks for.

I considered keeping the layout in setData and rebuilding it in onSizeChanged. That callback comes after measurement, so the height would already have been reported for the old wrapping and a second layout request would be needed. Measuring first and reading measuredWidth afterwards has a similar problem, because super.onMeasure takes the height together with the width. Reading the width from widthMeasureSpec before calling super.onMeasure avoids both, and the two height formulas can stay as they are.

The mode of the spec matters. For an exact or at-most spec I use its size; a plain View takes that whole size by default, and the base class probably passes the spec on in the same way. That is worth a quick check, because a base class that picked its own width would still get centred text, but with different margins. For an unspecified spec the size is not a limit and may be 0, so I keep displayWidth there. This is exactly the width that the present code always uses.

Using the real width brings in a case that displayWidth practically never produced, which is a view narrower than its two margins. A parent may offer 0 px in an intermediate pass, and with 150 px margins the subtraction gives -300. An Android text layout rejects a negative width with an IllegalArgumentException, so the result has to be clamped at 0. Wrapping at 0 px looks poor, but it is valid, and a later pass with a usable width replaces it.

A parent may also measure the view several times with different widths. Each call to onMeasure overwrites slName, so the last call decides what is drawn. View keeps a cache of measured sizes, and a repeated spec can skip onMeasure during measuring, but in that case the framework calls onMeasure again before layout with the final spec. The text therefore still matches the width in use. Building one short text layout per call is cheap enough that I do not want to track when it could be reused.

The order of calls stays as strict as before. slName is a lateinit property today, so measuring before setData fails, and making nameText lateinit keeps that rule instead of silently showing an empty name. The missing-name fallback to an empty string stays in setData. The font, text size, colour and alignment arguments move over unchanged. The view is registered for its list subtype through its constructor alone, and the constructor keeps its signature. The comments that say setData builds the text layout become false, so they need to be rewritten too.

A test should bind a long name, measure at an exact width well below the display width, and check that the height is greater than at full display width. It should also measure the same instance narrow and then wide, and expect the height to return to the value of a fresh wide measurement. An exact width of 0 should complete without an exception, and an unspecified width should give the same height as an exact spec of displayWidth. Each check belongs in both modes, since they add different fixed amounts to the text height.

@@ -1,9 +1,9 @@
 /*
  * Draws a gift availability block on a white background. It shows a centred name, plus a square
  * image above the name when the data says there is no available date. setData sets the image URL,
- * builds the text layout, sets the mode and then requests layout. onMeasure and onDraw both read
- * slName and hasAvailableDate. Since slName is lateinit, setData must run before the first measure
- * or draw.
+ * stores the name, sets the mode and then requests layout. onMeasure wraps the name to the width
+ * the view is offered and keeps the result in slName, which onDraw then reads. Both of them depend
+ * on hasAvailableDate. Since nameText is lateinit, setData must run before the first measure.
  */
 package com.session.gifts.ui
 
@@ -35,6 +35,15 @@
         private val paddingSideTextConst = com.garraria.RealSizes.d50
     }
 
+    /**
+     * The name as it came in the data. setData stores it and onMeasure turns it into slName.
+     */
+    private lateinit var nameText: String
+
+    /**
+     * The name wrapped for the width of the latest measure pass. It is rebuilt in every onMeasure,
+     * because both the line breaks and the height of the view depend on that width.
+     */
     private lateinit var slName: StaticLayoutWrapper
     private val getter = BitmapPaintGetter(this)
 
@@ -48,6 +57,7 @@
         canvas.drawColor(-1)
         if(hasAvailableDate){
 
+            // onMeasure has wrapped slName to fit this view, so its lines stay inside the edges.
             slName.draw(canvas, measuredWidth/2, paddingTopConst)
 
         } else {
@@ -66,7 +76,31 @@
         }
     }
 
+    /**
+     * Width the name may take: the width offered to the view minus d50 on each side. Without a
+     * width limit the display width is used instead. The result is never negative, because a text
+     * layout cannot be built for a negative width.
+     */
+    private fun resolveNameWidth(widthMeasureSpec: Int): Int {
+        val viewWidth = if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            displayWidth
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        return (viewWidth - paddingSideTextConst * 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Wraps the name to the given width. The text is centre-aligned, so drawing it at
+     * measuredWidth/2 centres it.
+     */
+    private fun createNameLayout(nameWidth: Int): StaticLayoutWrapper {
+        return Paints.GetSL(nameText, nameWidth, Layout.Alignment.ALIGN_CENTER, "OpenSans-SemiBold.ttf", 18, 0xFF613BFE.toInt()).wrap()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The name is wrapped first, since both heights below include the height of its lines.
+        slName = createNameLayout(resolveNameWidth(widthMeasureSpec))
         if(hasAvailableDate){
             super.onMeasure(widthMeasureSpec, (paddingTopConst+ slName.height).getMeasureSpec())
         } else {
@@ -78,13 +112,14 @@
 
     override fun setData(data: DataResultDynamic.DataItemDynamic) {
         getter.setUrl(data.string("gift", "available", "image") ?: "")
-        // The text is wrapped to the display width minus d50 on each side and centre-aligned, so
-        // drawing it at measuredWidth/2 centres it.
-        slName = Paints.GetSL(data.string("gift", "available", "name") ?: "", displayWidth - paddingSideTextConst * 2, Layout.Alignment.ALIGN_CENTER, "OpenSans-SemiBold.ttf", 18, 0xFF613BFE.toInt()).wrap()
+        // Only the text is stored here: the width of the view is not known until onMeasure, which
+        // does the wrapping.
+        nameText = data.string("gift", "available", "name") ?: ""
 
         // Only an explicit false switches to image mode; true, or a missing value read as null,
         // keeps the text-only layout.
         hasAvailableDate = this.data.bool("has_available_date") != false
+        // The measure pass requested here also rebuilds slName from the new nameText.
         requestLayout()
     }
 }
